Typing in the name and ID number fields on the personal information screen does more work per keystroke than it needs to. Every change to the name recompiles the long special-character regex, reads the device model and writes an error-level log line. Every change past the 17th ID character compiles another regex and copies the text just to test one character. These watchers run on each keystroke and again after each correction they make. Input should be filtered exactly as it is today, with no per-keystroke compiling or logging.

This screen has two TextWatchers that run on the UI thread for every keystroke, so they are the hot path here. Both do work that does not depend on the input at all and could be done once.

The name watcher's onTextChanged first reads android.os.Build.MODEL into a local and calls Log.e("model", "model" + model). That builds a string and writes an error-level line to logcat on every character typed. It then compares the model against "MX4". If filtering applies, it takes name.getText().toString(), calls toString() on the result a second time for no reason, and passes it to StringFilter. StringFilter builds the regex string, calls Pattern.compile on it, matches, and then runs replaceAll("") and trim(). The character class is long and mixes ASCII and full-width punctuation, so compiling it is not free, and it is repeated on every call.

When StringFilter does change the text, name.setText(str) fires the watcher a second time. The existing comment says the equality check stops the loop after one rewrite. That is correct, but it means a rejected character costs two compilations and two log writes.

The ID watcher's afterTextChanged turns the Editable into a String right away. From 18 characters on it compiles Pattern "[0-9xX]", takes str.substring(str.length() - 1), and calls matches() on that one-character string. When it rejects a character, s.delete fires afterTextChanged again, so the regex is compiled once more on the next pass if the text is still 18 characters or longer.

None of this depends on the input. The regexes are constant and Build.MODEL is a constant for the life of the process. The obvious fix is to do that work once. I could cache the compiled patterns in instance fields set in iniView, but static final fields are simpler: they need no instance state, and the regex text is a compile-time constant, so a syntax error would surface as soon as the class loads. I will keep the exact regex text for the name filter and move the "清除掉所有特殊字符" remark next to it. I will also add a static final boolean that holds "MX4".equals(android.os.Build.MODEL), so the watcher tests a field instead of comparing strings.

The per-keystroke Log.e cannot stay if the goal is a cheap keystroke. I do not want to lose the information entirely, though, because someone may rely on seeing which model the screen ran on. So I will emit the same tag and message once, right before the name watcher is registered in iniView. The only difference a developer would notice is that logcat shows that line once per screen rather than once per character.

StringFilter is public, so its signature stays as it is, including the throws PatternSyntaxException clause. That keeps the import used, and any outside caller still compiles. Inside it I will match against the shared pattern. I will also add a fast path: if find() reports no match, the method returns str.trim() directly. That result is the same as before, because replaceAll with no match returns the input unchanged before trimming. While someone types ordinary Chinese characters, which is the common case for this field, this skips the StringBuffer copy that replaceAll makes. When there is a match, replaceAll resets the matcher itself, so the find() call does not affect the result.

For the ID field, the branch from 18 characters on only ever looks at the last character. I can read it with s.charAt(pos) and test it directly: it is allowed if it lies between '0' and '9', or equals 'x' or 'X'. This is exactly the set that [0-9xX] accepts. The regex's 0-9 covers only ASCII digits, and a char range check does the same, so full-width or other Unicode digits are still rejected.

Below 18 characters the current code passes the whole string to OtherUtils.isNumber. I do not know exactly what that helper accepts; it probably checks for digits only, but that still has to be checked. Replacing it with a character loop could change behaviour, for example for pasted text, where repeated deletions strip trailing characters until the helper is satisfied. So that call stays, and I only create the String inside that branch instead of up front. The length tests use s.length(), which gives the same values as str.length() did.

One edge case is surrogate pairs in the ID field after 18 characters. Today substring takes the lone low surrogate, matches() fails, and one char is deleted. The re-fired watcher then sees the high surrogate and deletes it too. charAt returns the same lone char, which fails the range test, so the same two-step deletion happens. Empty text is still skipped by the length check. Deletions still remove only the character at pos.

Here are two examples. Say someone types 17 digits and then "x". Before, the watcher compiled "[0-9xX]", copied "x" out with substring and matched it, so the text was kept. After, charAt(17) is 'x', the range test passes and the text is kept, with no compile and no copy. If the 18th character is "A", both versions delete it and leave the 17 digits.

For the name, suppose the field holds "张三" and "a" is appended. Before, the watcher logged the model, compiled the pattern, and replaceAll produced "张三". The watcher then called setText, which fired it again, with a second log line, a second compile and a match that stripped nothing. After, the shared pattern finds "a", replaceAll produces "张三", and setText fires the watcher again. On that second pass find() fails, "张三".trim() is returned, the equality check stops, and nothing is logged or compiled. Plain typing of "张" takes the fast path and returns "张" unchanged.

The result of every call is the same as before: same stripped characters, same trimming, same model exclusion, same ID rules. The comments above these blocks still describe the behaviour correctly. I will extend the MX4 comment to say the model is now checked once, and note the fast path in StringFilter.

A test should call StringFilter directly and pin down these cases: "张 三a1!" gives "张 三", a string with nothing to strip but with surrounding spaces is only trimmed, and full-width punctuation such as "，" is still removed. For the ID watcher, an Editable with 17 digits plus 'x', 'X', '9' or 'A' should keep the first three and drop 'A'. A short input such as "12A" should still become "12" through OtherUtils.isNumber.

@@ -50,6 +50,16 @@
 	 * Request code for the sex picker; onActivityResult only handles this code.
 	 */
 	private static final int REQUESTCODE = 1;
+	/**
+	 * Characters removed by StringFilter (清除掉所有特殊字符). Compiled once for the class instead
+	 * of on every keystroke in the name field.
+	 */
+	private static final Pattern NAME_FILTER_PATTERN = Pattern.compile("[《》`~～!@#$%^&()+=|{}':;',\\[\\].<>/?~！@#￥%……&（）——+|{}【】‘；：\\-\\”“’。，、？0-9a-zA-Z]");
+	/**
+	 * Name filtering is skipped on the "MX4" model. Build.MODEL does not change while the app
+	 * runs, so the comparison is made once.
+	 */
+	private static final boolean NAME_FILTER_SKIPPED = "MX4".equals(android.os.Build.MODEL);
 	private EditText name;
 	private TextView phoneNo;
 	private EditText idNnumberTV;
@@ -123,20 +133,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if (str.length() != 0) {
-					int pos = str.length() - 1;
+				int length = s.length();
+				if (length != 0) {
+					int pos = length - 1;
 					// Below 18 characters the whole text must pass OtherUtils.isNumber, so "12A"
 					// becomes "12". From the 18th character on, only the last character is matched
 					// against [0-9xX], so 17 digits followed by "x" are kept.
-					if (str.length() < 18) {
-						if (!OtherUtils.isNumber(str)) {
+					if (length < 18) {
+						if (!OtherUtils.isNumber(s.toString())) {
 							s.delete(pos, pos + 1);
 						}
 					} else {
-						Pattern p = Pattern.compile("[0-9xX]");
-						Matcher m = p.matcher(str.substring(str.length() - 1));
-						if (!m.matches()) {
+						// The last character is tested directly against the same set as [0-9xX],
+						// without copying the text or running a regex.
+						char last = s.charAt(pos);
+						boolean allowed = (last >= '0' && last <= '9') || last == 'x' || last == 'X';
+						if (!allowed) {
 							s.delete(pos, pos + 1);
 						}
 					}
@@ -144,16 +156,16 @@
 			}
 		});
 
+		// The device model is logged once per screen rather than on every keystroke.
+		Log.e("model", "model" + android.os.Build.MODEL);
 		name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String model = android.os.Build.MODEL;
-				Log.e("model", "model" + model);
 				// Filtering is skipped when the device model string is "MX4"; elsewhere it runs on
-				// every change.
-				if (!"MX4".equals(model)) {
+				// every change. The model is compared once for the class, not on each keystroke.
+				if (!NAME_FILTER_SKIPPED) {
 					String editable = name.getText().toString();
-					String str = StringFilter(editable.toString());
+					String str = StringFilter(editable);
 					// setText fires this watcher again, but the filtered text then equals itself,
 					// so the comparison stops the loop after one rewrite.
 					if (!editable.equals(str)) {
@@ -182,9 +194,12 @@
 		// Removes every listed ASCII or full-width punctuation mark, all ASCII digits and all
 		// Latin letters, then trims the ends. For example, "张 三a1!" becomes "张 三"; spaces inside
 		// the text are not in the class and survive.
-		String regEx = "[《》`~～!@#$%^&()+=|{}':;',\\[\\].<>/?~！@#￥%……&（）——+|{}【】‘；：\\-\\”“’。，、？0-9a-zA-Z]"; // 清除掉所有特殊字符
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		// The pattern is compiled once in NAME_FILTER_PATTERN. Text with nothing to strip, the
+		// usual case while typing, is only trimmed, which skips the copy replaceAll would make.
+		Matcher m = NAME_FILTER_PATTERN.matcher(str);
+		if (!m.find()) {
+			return str.trim();
+		}
 		return m.replaceAll("").trim();
 	}
 
